Every marker effect built by the `rover` and `plain` helpers gets the same color, 0x00FFFFFF. In-game, a harmful marker such as a stun or an injury looks exactly like a helpful one such as stealth or a stamina boost. Their particles and inventory tint are identical, so a player cannot tell at a glance whether something good or bad was applied.

These effects should take their color from their category: one color for harmful, one for beneficial, and the current color kept for neutral. The four effects with their own classes stay as they are.

All rover and plain effects pass a single constant to their constructors today. `rover` registers a supplier that builds `new RoverEffect(category, COLOR)`. `plain` builds `new PlainEffect(category)`, and that private constructor calls `super(category, COLOR)`. The category already differs per effect and is captured by each supplier, but the color never does. It is the one value the game uses to tint the swirl particles and the effect's entry. That is why a `HARMFUL` marker and a `BENEFICIAL` marker cannot be told apart visually. The category is right there, but nothing uses it to pick a color.

The smallest fix that works is to derive the color from the category inside the two helpers. Every plain and rover effect already declares its category at its field, so the field lines need no change. All registration calls keep their current shape and order. The names, ids and holder types stay identical, and `register(modEventBus)` in the main class is unaffected.

I also considered adding a color argument to `plain` and `rover` and choosing a hue for each of the thirty fields. That would mean inventing a palette and touching every field line. It would also not guarantee the property that matters here, which is that harmful and helpful read apart. A category-to-color mapping gives that property automatically, including for any marker added later.

I add two constants, `HARMFUL_COLOR` and `BENEFICIAL_COLOR`, next to `COLOR`. `COLOR` keeps its value and becomes the neutral color, so `BURNING_HEART`, the only `NEUTRAL` marker, looks exactly as before. Like `COLOR`, the new constants are compile-time constants, so their position among the static fields does not matter. They are inlined wherever they are read, even though the holder fields run `register` at class init.

A private `colorFor` uses an exhaustive switch over `MobEffectCategory`. It has no default branch, so a new enum constant would fail to compile rather than silently fall through. Each helper computes the color once, before registering, and the lambda captures it alongside the category. The effect is still only constructed when the register fires, as the header comment says. `PlainEffect` gains a color parameter and passes it to `super`. It stays private and is created only by `plain`, so nothing else depends on its old signature. `RoverEffect` is already called with a category and an int, so its constructor is used exactly as before.

The four effects built by constructor reference set their color inside their own classes and do not go through these helpers, so they are untouched. Several comments become false and need mending. The file header says the helpers pass the shared `COLOR`. The javadoc on `COLOR` says it is shared by all rover and plain effects. The `PlainEffect` constructor comment says `COLOR` is its color.

Some examples under the present lines and under the new ones:
- `ROVER_DOWNED` is `rover("rover_downed", HARMFUL)`. It builds `RoverEffect(HARMFUL, 0x00FFFFFF)` today and `RoverEffect(HARMFUL, 0x00B03A3A)` afterwards.
- `NOX_STEALTH` is `plain("nox_stealth", BENEFICIAL)`. It builds a `PlainEffect` with color 0x00FFFFFF today and 0x003AA0B0 afterwards.
- `BURNING_HEART` is `NEUTRAL` and stays at 0x00FFFFFF.

Callers like `hasEffect(ModEffects.NOX_STEALTH)` or `addEffect(new MobEffectInstance(ModEffects.SONIC_SHOCK, ...))` look effects up by holder, not by color, so their behaviour does not change.

A test after registration should read `getColor()` from a few holders to pin down the mapping:
- `ROVER_DOWNED` and `STUN` should share the harmful color.
- `ROVER_PURIFIED` and `STAMINA_BOOST` should share the beneficial color.
- `BURNING_HEART` should still report 0x00FFFFFF.
- The harmful and beneficial colors should differ from each other.

@@ -2,8 +2,8 @@
  * Registers every status effect of the mod into MOB_EFFECTS, each id and category fixed at its
  * field. Four effects use their own class through a constructor reference. The rest go through two
  * helpers, rover for RoverEffect and plain for the private PlainEffect, which capture the category
- * in a supplier and pass the shared COLOR. Suppliers run only when the register fires, so a
- * holder's get() works only after registration.
+ * in a supplier together with a color picked from that category. Suppliers run only when the
+ * register fires, so a holder's get() works only after registration.
  */
 package com.brirono.dealt_force_skills.registry;
 
@@ -35,10 +35,13 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "dealt_force_skills");
 
     /**
-     * Shared by all rover and plain effects; as a compile-time constant it is inlined, so its
-     * place among the fields does not matter.
+     * Colors for rover and plain effects, picked by category: COLOR for neutral ones, and one each
+     * for harmful and beneficial ones so the two read apart in particles and the inventory. As
+     * compile-time constants they are inlined, so their place among the fields does not matter.
      */
     private static final int COLOR = 0x00FFFFFF;
+    private static final int HARMFUL_COLOR = 0x00B03A3A;
+    private static final int BENEFICIAL_COLOR = 0x003AA0B0;
 
     /**
      * These four are built by no-argument constructors, so their category and color are set inside
@@ -98,28 +101,42 @@
 
     /**
      * Each call makes a new supplier, so every name gets its own RoverEffect instance with the
-     * given category.
+     * given category and the color that category maps to.
      */
     private static DeferredHolder<MobEffect, RoverEffect> rover(String name, MobEffectCategory category) {
-        return MOB_EFFECTS.register(name, () -> new RoverEffect(category, COLOR));
+        int color = colorFor(category);
+        return MOB_EFFECTS.register(name, () -> new RoverEffect(category, color));
     }
 
     /**
-     * Same pattern as rover; the lambda captures the category so the effect is built only when the
-     * register fires.
+     * Same pattern as rover; the lambda captures the category and its color so the effect is built
+     * only when the register fires.
      */
     private static DeferredHolder<MobEffect, MobEffect> plain(String name, MobEffectCategory category) {
-        return MOB_EFFECTS.register(name, () -> new PlainEffect(category));
+        int color = colorFor(category);
+        return MOB_EFFECTS.register(name, () -> new PlainEffect(category, color));
+    }
+
+    /**
+     * The color a rover or plain effect shows for its category. The switch covers every category,
+     * so a new one would not compile until it is given a color here.
+     */
+    private static int colorFor(MobEffectCategory category) {
+        return switch (category) {
+            case HARMFUL -> HARMFUL_COLOR;
+            case BENEFICIAL -> BENEFICIAL_COLOR;
+            case NEUTRAL -> COLOR;
+        };
     }
 
     /** An effect with no behaviour of its own; what it does is read off it by the code that checks for it. */
     private static final class PlainEffect extends MobEffect {
         /**
          * Private, so only plain creates one; the category sets how the game classes the effect,
-         * and COLOR its color.
+         * and color, picked by plain from that category, its color.
          */
-        private PlainEffect(MobEffectCategory category) {
-            super(category, COLOR);
+        private PlainEffect(MobEffectCategory category, int color) {
+            super(category, color);
         }
     }
 }
